An order declares itself serializable, yet writing one out fails with NotSerializableException as soon as it carries a delivery address or any goods line, which is nearly every real order. It also fails when the goods were supplied as a list that cannot be serialized itself, such as a sub-list view.

Any order should survive a write and read with its address, goods lines and their order intact. Writing must leave the order in memory as it was, still holding the caller's own list. The goods read back may arrive in an ordinary list, whatever kind was supplied.

OrderBodyBean implements Serializable, so the compiler accepts it wherever a Serializable is asked for. The two nested types it is built from do not: AddressBean and GoodsBean are plain static classes with no such interface. Default serialization walks every non-transient instance field, and goods is one of them, as is the address, so the first nested bean it meets stops the write with NotSerializableException. The promise on the outer class only holds for an order whose address is null and whose goods are null or empty.

That matters because an order is the kind of object that gets handed from one screen to the next or kept across a restart. ShopModifyPriceActivity holds one in a field and reads its goods, fare and total; how it receives it still has to be checked, but a serialized extra is probably the route. Nothing warns at compile time, so the failure would only show up at run time, and only once the order is populated.

The first half of the cure is to let both nested classes implement Serializable. In GoodsBean the fields are Strings and two ints, and in AddressBean they are Strings, so neither needs any custom handling. No constructor, accessor or field changes there, so code that takes an OrderBodyBean.GoodsBean or calls getAddress keeps compiling and behaves as it does now.

The second half is the list. setGoods stores whatever reference it is given, and List says nothing about being serializable. With only the nested classes mended, an order whose goods came from ArrayList.subList would still fail, now on the view instead of on its elements. I therefore want a private writeObject that puts an ArrayList copy in the field while defaultWriteObject runs and puts the caller's list back in a finally block. Testing the held list with instanceof Serializable first is tempting but not enough: the wrapper from Collections.unmodifiableList passes that test and still fails if it wraps a sub-list. Copying every non-null list is simpler and covers both.

I considered copying in setGoods instead, but its comment promises that later changes to the caller's list show through getGoods, and that would break. Making goods transient and writing it by hand is the other usual pattern. I avoid it because the bean is probably filled from a server reply by a field-based mapper, and such mappers commonly skip transient fields, which would silently leave goods null. Keeping the field as it is also leaves the default stream layout alone, so no readObject is needed.

Take an order with an AddressBean whose consignee is "A" and goods holding two lines with totals "2" and "1". Today writeObject on an ObjectOutputStream throws NotSerializableException; afterwards the copy read back has consignee "A" and two lines with "2" and "1" in that order. Now pass the same two lines as subList(0, 2) of a three-item ArrayList. Today that throws as well; afterwards it reads back as an ArrayList of size two, and getGoods on the source order still returns the very sub-list that was set.

A few edges follow from the swap. Null goods skip the copy and come back null. An empty LinkedList, which can be written today, now comes back as an empty ArrayList, harmless since the getter only promises a List. Another thread reading the order during a write could briefly see the copy, and a setGoods made at that moment would be undone, but the bean has no synchronization around this field anyway. I leave serialVersionUID undeclared on the outer class: a private method does not enter the computed value, whereas picking a number now would reject any order already stored.

A test should round-trip a full order and compare address and goods values, repeat it with a sub-list and with an unmodifiable wrapper around one, and cover null goods. It should also assert that getGoods returns the same reference before and after writing, including when the stream throws midway, since that is what the finally block is there to guarantee.

@@ -8,11 +8,17 @@
  */
 package com.alrevex.bean.shops;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单封装类
+ *
+ * Writing an order also writes its address and every goods line, so AddressBean and GoodsBean
+ * have to stay Serializable, and so does the type of any field added to them.
  */
 public class OrderBodyBean implements Serializable {
 
@@ -97,7 +103,9 @@
     private String userid;
     /**
      * Null until set, as with every reference field here, so callers reading goods early must
-     * handle null.
+     * handle null. The list may be of any type, including one that cannot be serialized; see
+     * writeObject. Do not make this field transient, since mappers that fill beans by field
+     * commonly skip transient ones.
      */
     private List<GoodsBean> goods;
 
@@ -379,10 +387,27 @@
     }
 
     /**
+     * Writes the order with its goods held in a plain ArrayList, because the list passed to
+     * setGoods may be a view or wrapper that cannot be serialized. The caller's own list is put
+     * back afterwards, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsBean> held = goods;
+        if (held != null) {
+            goods = new ArrayList<GoodsBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goods = held;
+        }
+    }
+
+    /**
      * Address block of the order: address text, phone, consignee and a remark, all Strings stored
-     * without checks.
-     */
-    public static class AddressBean {
+     * without checks. Serializable because it is written as part of the order.
+     */
+    public static class AddressBean implements Serializable {
         /**
          * remark :
          */
@@ -427,9 +452,10 @@
 
     /**
      * One line of the order: goods id and name, spec text, quantities, price, discount and
-     * after-sale status, mostly as Strings.
-     */
-    public static class GoodsBean {
+     * after-sale status, mostly as Strings. Serializable because it is written as part of the
+     * order.
+     */
+    public static class GoodsBean implements Serializable {
         /**
          * gdiscount : 100000
          * sale_order_number : gid20160612175645_100048
